The provider names in this injector say nothing true about what they supply. `session` fills the activity's `tracker`, `preferences` fills `user` and `analyticsTracker` fills `geocacheProvider`. A long comment is needed to warn readers about this, and the assignment block in `injectMembers` still reads like a wiring mistake to anyone who skips that comment.

Each provider, in both the stored fields and the constructor and factory parameters, should be named after the activity field it fills. The explanatory comment should then say plainly how the names map. Nothing about injection order, types or behaviour should change.

The injector keeps six `Provider` fields: `souvenirStore`, `session`, `accountService`, `preferences`, `pushManager` and `analyticsTracker`. `injectMembers` calls `get()` on each and writes the result into the matching field of the activity. The wiring is correct, because every provider's generic type matches the field it fills. The names are the problem. `session` is a `Provider<SouvenirRepository>` that fills `tracker`. `preferences` is a `Provider<UserProfile>` that fills `user`. `analyticsTracker` is a `Provider<GeocacheCollectionProvider>` that fills `geocacheProvider`. `souvenirStore` is a `Provider<SouvenirCustomNotification>` that fills `souvenirNotifier`. None of these names describe either the type or the target.

The file admits this in the javadoc above the fields: "Each provider feeds the activity field of its type, not the field of its own name". A comment that exists only to excuse misleading names is a sign the names should change. Anyone who reads `instance.tracker = session.get();` or `instance.geocacheProvider = analyticsTracker.get();` without that comment will suspect a crossed wire. A reviewer would need to check the generic types to rule that out.

I am going to rename the six fields after the activity fields they fill, with a `Provider` suffix. That gives `souvenirNotifierProvider`, `trackerProvider`, `serviceProvider`, `userProvider`, `pushRegistrationManagerProvider` and `geocacheProviderProvider`. Dagger's own injectors follow this convention, so it will look familiar. It also makes each line of `injectMembers` self-checking: the left-hand field name and the provider name on the right agree textually. `geocacheProviderProvider` reads awkwardly, but it follows the rule, and it is easier to verify than any shorter invention.

I considered two other options. The first is naming the providers after their types, such as `souvenirRepositoryProvider` and `userProfileProvider`. That still leaves `tracker` next to `souvenirRepositoryProvider` in `injectMembers`, which keeps half of the current confusion. The injector's job is to fill fields, so the fields are the right anchor. The second is renaming the activity's fields instead. Those fields are assigned directly here, so they are package-visible and probably used throughout the activity itself, and renaming them would reach far beyond this class. A third option is to only improve the comment, but that leaves the misleading names at every point where they are read.

The change touches five places, all for this one rename:
- The javadoc above the fields is rewritten. Its current claim about "its type, not the field of its own name" becomes false, and it is replaced with a sentence stating the naming rule and giving three examples.
- The six field declarations are renamed.
- The constructor's parameters and its `this.x = x` assignments are renamed.
- `create`'s parameters and its forwarding call are renamed.
- The six assignments in `injectMembers` use the new names.

The constructor and `create` keep the same parameter order and the same six distinct `Provider` types. Any caller passing providers positionally today compiles and behaves exactly as before, since Java parameter names are not part of a call site. The javadoc on `create` says an argument in the wrong slot fails to compile because the types all differ. That stays true, so it needs no edit. The header comment and the comment about a throwing `get()` leaving earlier fields set also stay accurate. The order of the assignments is unchanged, so that partial-failure behaviour is unchanged too.

Here is one concrete case. Suppose the `Provider<SouvenirRepository>` returns repository R and the `Provider<GeocacheCollectionProvider>` returns collection provider G. Today, `session.get()` yields R into `instance.tracker`, and `analyticsTracker.get()` yields G into `instance.geocacheProvider`. After the rename, `trackerProvider.get()` yields R into `instance.tracker`, and `geocacheProviderProvider.get()` yields G into `instance.geocacheProvider`. The same values reach the same fields, and only the source text now makes the pairing obvious. A null activity still throws `NullPointerException` with "Cannot inject members into a null reference" before any provider is queried.

Edge cases are few because behaviour does not move. The fields are private, so nothing outside the class can refer to their names. Constructor line wrapping changes because the longer names no longer fit the old line breaks. I keep the file's four-space continuation indent and comma-first-line style so it matches the surrounding code.

A test should pin down the mapping rather than the names. It would build the injector through `create` with six stub providers returning distinct objects. It would then call `injectMembers` on a fresh `CreateAccountActivity` and assert that `souvenirNotifier`, `tracker`, `service`, `user`, `pushRegistrationManager` and `geocacheProvider` each hold the object from the provider of their type. A second case would pass null and check that no stub's `get()` was called. Both should pass identically before and after the rename.

@@ -17,32 +17,34 @@
 
 public final class CreateAccountActivityInjector implements MembersInjector<CreateAccountActivity> {
   /**
-   * Each provider feeds the activity field of its type, not the field of its own name: this one
-   * fills souvenirNotifier, session fills tracker, preferences fills user and analyticsTracker
-   * fills geocacheProvider.
+   * Each provider is named after the activity field it fills, with a Provider suffix:
+   * souvenirNotifierProvider fills souvenirNotifier, trackerProvider fills tracker and
+   * geocacheProviderProvider fills geocacheProvider.
    */
-  private final Provider<SouvenirCustomNotification> souvenirStore;
+  private final Provider<SouvenirCustomNotification> souvenirNotifierProvider;
 
-  private final Provider<SouvenirRepository> session;
+  private final Provider<SouvenirRepository> trackerProvider;
 
-  private final Provider<AccountService> accountService;
+  private final Provider<AccountService> serviceProvider;
 
-  private final Provider<UserProfile> preferences;
+  private final Provider<UserProfile> userProvider;
 
-  private final Provider<PushRegistrationManager> pushManager;
+  private final Provider<PushRegistrationManager> pushRegistrationManagerProvider;
 
-  private final Provider<GeocacheCollectionProvider> analyticsTracker;
+  private final Provider<GeocacheCollectionProvider> geocacheProviderProvider;
 
-  public CreateAccountActivityInjector(Provider<SouvenirCustomNotification> souvenirStore,
-      Provider<SouvenirRepository> session, Provider<AccountService> accountService,
-      Provider<UserProfile> preferences, Provider<PushRegistrationManager> pushManager,
-      Provider<GeocacheCollectionProvider> analyticsTracker) {
-    this.souvenirStore = souvenirStore;
-    this.session = session;
-    this.accountService = accountService;
-    this.preferences = preferences;
-    this.pushManager = pushManager;
-    this.analyticsTracker = analyticsTracker;
+  public CreateAccountActivityInjector(
+      Provider<SouvenirCustomNotification> souvenirNotifierProvider,
+      Provider<SouvenirRepository> trackerProvider, Provider<AccountService> serviceProvider,
+      Provider<UserProfile> userProvider,
+      Provider<PushRegistrationManager> pushRegistrationManagerProvider,
+      Provider<GeocacheCollectionProvider> geocacheProviderProvider) {
+    this.souvenirNotifierProvider = souvenirNotifierProvider;
+    this.trackerProvider = trackerProvider;
+    this.serviceProvider = serviceProvider;
+    this.userProvider = userProvider;
+    this.pushRegistrationManagerProvider = pushRegistrationManagerProvider;
+    this.geocacheProviderProvider = geocacheProviderProvider;
   }
 
   /**
@@ -50,12 +52,13 @@
    * wrong slot fails to compile.
    */
   public static MembersInjector<CreateAccountActivity> create(
-      Provider<SouvenirCustomNotification> souvenirStore,
-      Provider<SouvenirRepository> session, Provider<AccountService> accountService,
-      Provider<UserProfile> preferences, Provider<PushRegistrationManager> pushManager,
-      Provider<GeocacheCollectionProvider> analyticsTracker) {
-    return new CreateAccountActivityInjector(souvenirStore, session, accountService, preferences,
-        pushManager, analyticsTracker);
+      Provider<SouvenirCustomNotification> souvenirNotifierProvider,
+      Provider<SouvenirRepository> trackerProvider, Provider<AccountService> serviceProvider,
+      Provider<UserProfile> userProvider,
+      Provider<PushRegistrationManager> pushRegistrationManagerProvider,
+      Provider<GeocacheCollectionProvider> geocacheProviderProvider) {
+    return new CreateAccountActivityInjector(souvenirNotifierProvider, trackerProvider,
+        serviceProvider, userProvider, pushRegistrationManagerProvider, geocacheProviderProvider);
   }
 
   @Override public void injectMembers(CreateAccountActivity instance) {
@@ -65,11 +68,11 @@
     }
     // If a get() throws, the fields assigned above it stay set and those below keep their old
     // values.
-    instance.souvenirNotifier = souvenirStore.get();
-    instance.tracker = session.get();
-    instance.service = accountService.get();
-    instance.user = preferences.get();
-    instance.pushRegistrationManager = pushManager.get();
-    instance.geocacheProvider = analyticsTracker.get();
+    instance.souvenirNotifier = souvenirNotifierProvider.get();
+    instance.tracker = trackerProvider.get();
+    instance.service = serviceProvider.get();
+    instance.user = userProvider.get();
+    instance.pushRegistrationManager = pushRegistrationManagerProvider.get();
+    instance.geocacheProvider = geocacheProviderProvider.get();
   }
 }
